The SKU list of a supplier product can be changed from outside: whoever receives it and adds or removes entries also alters the product and every other holder. The product should keep its own SKU set, so that the displayed list and the publish request cannot disturb each other.

At present setSkuList stores whatever list it is given and getSkuList returns that same object, as the header comment says openly. For the SKU list this matters more than a note can cover, because the provider screen gives the result of getSkuList to its adapter through setNewData and also to the bean that goes into the publish request. An adapter probably keeps the list it receives, so one structural change on either side reaches the other, and the supplier product as well.

Take a product holding two SKUs, A and B. One caller reads the list and clears it. Under the present lines the next getSkuList gives an empty list, and a request bean filled earlier from the same getter is empty too. With a fresh list per read, the next call still gives A and B, and the earlier holder keeps its two entries. The inward direction has the same fault: if a caller sets a list of A and B and then adds C to it, the product reports three SKUs today and two afterwards.

I copy inside the accessors rather than at each call site, since the product is the shared source and every reader then gets the same guarantee. An unmodifiable view would also protect the product, but a holder that legitimately edits its own list would start to throw. The copy is shallow on purpose: both sides still refer to the same GoodSkuBean objects, so a value edited on an item stays visible everywhere as it is now. An unset list must still read as null, because the ArrayList constructor would fail on it and an empty list would be a different answer. I leave the media and category lists as they are, because the screen passes those only to the request, and the header comment has to draw that distinction.

The visible consequence is that adding to the result of getSkuList no longer fills the product; such code must call setSkuList. It still has to be checked that the screen does not rely on removing rows from the adapter to shrink the request. A test should pin down isolation in both directions, unchanged order, identical item instances, and null staying null.

@@ -1,13 +1,16 @@
 /*
  * Carries one supplier product's text, prices, stock, SKUs, media and category ids as mutable
- * properties. The list setters store the caller's list itself, not a copy, and the getters return
- * that same list. Anything that adds to or clears a list taken from here therefore changes this
+ * properties. The SKU list is copied when it is set and each time it is read, so adding to or
+ * clearing a SKU list taken from here leaves this bean alone; only the items are shared.
+ * The media and category setters store the caller's list itself, not a copy, and their getters
+ * return that same list. Anything that adds to or clears one of those lists therefore changes this
  * bean too. If such a list is handed to another bean, both objects see the same elements.
  */
 package com.mirero.jade.seller.provider.bean;
 
 import com.mirero.jade.seller.publish.bean.GoodMediaBean;
 import com.mirero.jade.seller.publish.bean.GoodSkuBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +103,15 @@
         this.single = single;
     }
 
+    /**
+     * Returns a new list on every call, or null if none was set. The items themselves are shared.
+     */
     public List<GoodSkuBean> getSkuList() {
-        return skuList;
+        return skuList == null ? null : new ArrayList<>(skuList);
     }
 
     public void setSkuList(List<GoodSkuBean> skuList) {
-        this.skuList = skuList;
+        this.skuList = skuList == null ? null : new ArrayList<>(skuList);
     }
 
     public List<GoodMediaBean> getMainImageList() {
